Every endpoint under the parent, parent-friend and user actions repeats the same long path prefix, such as "/parentFriend/parentFriendAction_", in full on each line. If the server ever renames one of these action paths, a maintainer has to find and fix every copy by hand, and a single missed line would silently point one feature at a dead address. Each of these path prefixes should be written down once, while every public address keeps exactly its current value.

The class is a flat list of public compile-time string constants. Each endpoint is written as SERVER_URL plus a literal path. Most of those paths start with one of three action prefixes. "/parent/parentAction_" appears five times in the login and registration block. "/parentFriend/parentFriendAction_" appears seven times in the chat block. "/user/userAction_" appears twice, once in MY_CHILD_DETAILS and once in parentFriend_Version. The only real difference between the entries in a group is the action name at the end, yet each line spells out the whole route. That makes the lines long and easy to mistype, and renaming an action namespace on the server side means touching many lines instead of one.

I plan to add three private constants right after SERVER_URL, each holding SERVER_URL joined to one action prefix, including the trailing underscore. Every affected endpoint then becomes its prefix constant plus just the action name and ".action". I keep the new constants private so that no new public names appear. Every public constant keeps its name and its exact string. The header comment says every address except the two leading ones is built on SERVER_URL, and that stays true because the prefixes themselves are built from it.

I could instead factor out only the "/parent", "/parentFriend" and "/user" directory segments. That would still leave the "parentAction_" style repetition on every line, so the duplication would only be halved. Another option is a small helper method that builds the URLs. I reject it because the result would no longer be a compile-time constant. The header comment stresses that these values are inlined into using classes, and callers may use them in annotations or switch labels, which need true constants. A private static final String built by concatenating other constant strings is still a constant expression, so the prefix approach keeps that property.

Some entries do not fit a prefix and stay as they are. The image and JSON addresses use "/image/", and MY_CHILD_HTML points at a plain page. MY_CHILD_DETAILS still ends with "phone=" so the caller can append the phone number. The only change there is that it starts from the user prefix. The odd capitalisation inside some action names, such as "FriendList" in FIND_FRENDS_URL, has to survive exactly. The server matches these names, so I copy each suffix character for character.

Here are two examples. LOGIN_URL today is SERVER_URL followed by "/parent/parentAction_login.action". Afterwards it is the parent prefix followed by "login.action", which gives the same string. FriendReq_Handle today is SERVER_URL followed by "/parentFriend/parentFriendAction_replyAddFriendMessage.action". Afterwards it is the parent-friend prefix, which already ends in "parentFriendAction_", followed by "replyAddFriendMessage.action", which again gives the same string.

A simple test should assert the full expected string of every public constant that I touch. It should cover at least one from each group, preferably all fourteen. That test pins down that no character was lost at the join between the prefix and the suffix, which is the one realistic way this refactor could go wrong. Because the values are inlined, dependent classes need a rebuild, but they pick up identical strings.

@@ -11,6 +11,10 @@
     public static final String MY_URL = "";
     public static final String YF_URL = "";
     public static final String SERVER_URL = "http://203.0.113.1:9090/parentsServer";
+    /* 各模块 action 路径前缀，接口地址 = 前缀 + 方法名.action */
+    private static final String USER_ACTION = SERVER_URL + "/user/userAction_";
+    private static final String PARENT_ACTION = SERVER_URL + "/parent/parentAction_";
+    private static final String PARENT_FRIEND_ACTION = SERVER_URL + "/parentFriend/parentFriendAction_";
     //我的孩子 信息加载地址
     public static final String MY_CHILD = SERVER_URL + "/image/blacklist.json";
     //图片地址
@@ -18,34 +22,34 @@
     public static final String MYCHILD_IMG2 = SERVER_URL + "/image/bander2.png";
     public static final String MYCHILD_IMG3 = SERVER_URL + "/image/bander3.png";
     //孩子 详情接口
-    public static final String MY_CHILD_DETAILS = SERVER_URL + "/user/userAction_childrenRunk.action?phone=";
+    public static final String MY_CHILD_DETAILS = USER_ACTION + "childrenRunk.action?phone=";
     /**
      * Same pattern as above: the child id is appended right after childrenId=.
      */
     public static final String MY_CHILD_HTML = SERVER_URL + "/homework.html?childrenId=";
-    public static final String parentFriend_Version = SERVER_URL + "/user/userAction_getParentVersion.action";
+    public static final String parentFriend_Version = USER_ACTION + "getParentVersion.action";
 
     /****************登陆注册*****************/
-    public static final String LOGIN_URL = SERVER_URL + "/parent/parentAction_login.action";
-    public static final String REGIEST_URL = SERVER_URL + "/parent/parentAction_regiest.action";
-    public static final String Forget_FindPasswd = SERVER_URL + "/parent/parentAction_forgetPasswd.action";
-    public static final String SelfInfo_SetPasswd = SERVER_URL + "/parent/parentAction_resetPasswd.action";
-    public static final String FINDPARENT_URL = SERVER_URL + "/parent/parentAction_findParent.action";
+    public static final String LOGIN_URL = PARENT_ACTION + "login.action";
+    public static final String REGIEST_URL = PARENT_ACTION + "regiest.action";
+    public static final String Forget_FindPasswd = PARENT_ACTION + "forgetPasswd.action";
+    public static final String SelfInfo_SetPasswd = PARENT_ACTION + "resetPasswd.action";
+    public static final String FINDPARENT_URL = PARENT_ACTION + "findParent.action";
     /*********************聊天接口**********************/
-    public static final String FIND_FRENDS_URL = SERVER_URL + "/parentFriend/parentFriendAction_FriendList.action";
+    public static final String FIND_FRENDS_URL = PARENT_FRIEND_ACTION + "FriendList.action";
     /*记录好友添加申请信息接口 */
-    public static final String FriendReq_Record = SERVER_URL + "/parentFriend/parentFriendAction_addFriendMessage.action";
+    public static final String FriendReq_Record = PARENT_FRIEND_ACTION + "addFriendMessage.action";
     /*好友添加申请的查询和处理 */
-    public static final String FriendReq_RecordList = SERVER_URL + "/parentFriend/parentFriendAction_getAddFriendMessage.action";
+    public static final String FriendReq_RecordList = PARENT_FRIEND_ACTION + "getAddFriendMessage.action";
     /**
      * Works with FriendReq_RecordList: that endpoint reads the pending friend requests, and this
      * one posts the reply to one of them.
      */
-    public static final String FriendReq_Handle = SERVER_URL + "/parentFriend/parentFriendAction_replyAddFriendMessage.action";
+    public static final String FriendReq_Handle = PARENT_FRIEND_ACTION + "replyAddFriendMessage.action";
     /*验证是否已经是好友 */
-    public static final String parentFriend_isFriend = SERVER_URL + "/parentFriend/parentFriendAction_isFriend.action";
+    public static final String parentFriend_isFriend = PARENT_FRIEND_ACTION + "isFriend.action";
     /*添加好友接口 */
-    public static final String FriendRealation_Record = SERVER_URL + "/parentFriend/parentFriendAction_addFriend.action";
+    public static final String FriendRealation_Record = PARENT_FRIEND_ACTION + "addFriend.action";
     /*聊天好友删除接口 */
-    public static final String parentFriend_Delete = SERVER_URL + "/parentFriend/parentFriendAction_deleteFriend.action";
+    public static final String parentFriend_Delete = PARENT_FRIEND_ACTION + "deleteFriend.action";
 }
